The pool test says the pool holds at most twelve instances, but it only checks that the thirteenth release returns false. A pool that returned false while still keeping the instance, or that dropped or duplicated held instances, would pass. The test should confirm that the twelve released objects are exactly what comes back, that the rejected one is never returned, and that the pool is then empty.

Today `poolGivesBackReleasedInstancesAndHoldsAtMostTwelve` releases twelve fresh objects into an empty `SynchronizedPool`, asserts each `release` returns true, and then asserts that releasing `instance` a thirteenth time returns false. That is the whole capacity check. It only tests the boolean that `release` reports. It never tests what the pool actually holds afterwards. The capacity is a promise about contents, so the test is weaker than its name.

Several faulty pools would still pass. One stores the rejected instance anyway, for example by overwriting the last slot or a bad index, and then returns false. Another evicts an older instance to make room. A third loses one of the twelve because of an off-by-one in the slot array. Take a pool that overwrites slot 11 with the rejected object. With the present lines every assertion holds, because all twelve releases say true and the thirteenth says false. With the new lines, draining the pool would hand back `instance` at some point, and `assertNotSame` would fail. If the pool kept all thirteen, the thirteenth `acquire` would return something other than null, and `assertNull` would fail.

To catch these, I keep a record of the twelve objects I release, in a `List<Object>`. After the rejected release I acquire twelve times. Each result must be non-null and must not be `instance`. It must also be removable from that list. `Object` does not override equals, so `List.remove` matches by identity, which is what I want. Removing rather than just testing `contains` also catches a pool that hands out the same instance twice: the second removal would return false. After the loop the list must be empty and one more `acquire` must return null. Together these pin the contents down exactly.

I considered asserting a particular order, such as last released first acquired. I don't know that `SynchronizedPool` promises any order, and the existing assertions never rely on one. So the drain accepts the twelve in any order and only insists on the set. A count-only drain would be simpler, just twelve non-null results followed by null, but it would miss a pool that swaps in the rejected instance. I therefore keep the identity checks.

This needs `java.util.ArrayList` and `java.util.List` imported, placed between the android and junit imports to keep the grouping. No existing assertion is loosened. The loop that fills the pool asserts the same `release` results as before, and the `assertFalse` on the thirteenth release stays as it is. The comment above the filling loop is still accurate. I add a short comment explaining why the drain follows.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +59,23 @@
         assertSame(instance, pool.acquire());
         // The earlier acquire emptied the pool, so twelve releases fill it and the next one
         // returns false.
+        List<Object> released = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            assertTrue(pool.release(new Object()));
+            Object next = new Object();
+            released.add(next);
+            assertTrue(pool.release(next));
         }
         assertFalse(pool.release(instance));
+        // The rejected release must leave the pool as it was: it still gives back exactly the
+        // twelve held instances, each once and never the rejected one, and then runs empty.
+        for (int i = 0; i < 12; i++) {
+            Object acquired = pool.acquire();
+            assertNotNull(acquired);
+            assertNotSame(instance, acquired);
+            assertTrue(released.remove(acquired));
+        }
+        assertTrue(released.isEmpty());
+        assertNull(pool.acquire());
     }
 
     @Test
